The localized-message helper keeps one message resource for the whole JVM, and every call that sets a locale replaces it for everyone. The import-analysis servlet sets the locale per request, so two users with different locales working at the same time can get each other's language in errors and messages. The locale set for a request should apply only to the thread serving it. Threads that never set one should keep today's behaviour. Code that already knows its locale should be able to get text for that locale without touching shared state. Threads also need a way to release their locale.

Today the class holds one static I18NResource. setI18NResource builds a new resource from the given locale and stores it in that field. Both getLocalizedMessage overloads read from the field, and the field is built lazily for en_US if it is still null. The field comment says it outright: the last locale set applies everywhere. In a servlet container that is a real fault. The import-analysis servlet calls setI18NResource(bizManageBean.getLocale()) while handling a request and then throws with getLocalizedMessage("BE_MSG_1586"). Validators and deployers running in the same request also pull text through the one-argument form. If a second request sets a different locale in between, the first request reads the wrong language.

Take an example. Thread A sets French, thread B then sets German, and thread A then asks for BE_MSG_1586. Today it gets the German label, because the field now holds the German resource. With the change, thread A gets the French label. Thread B still gets German. A third thread that never set a locale gets German as well, which is the same as today because German was the last locale set anywhere.

That last point decides the design. I do not want to replace the shared field with a purely per-thread value. Some callers may read messages on threads that never call setI18NResource, such as web-service handlers or background work, and those probably rely on whatever locale was set last, or on the en_US default. So I keep the shared field as a fallback and add a ThreadLocal<I18NResource> next to it. setI18NResource writes both: it binds the new resource to the calling thread and also stores it as the shared value. Lookups first take the thread's binding. If there is none, they take the shared field, and if that is null too they create the en_US resource as before. Threads that bind nothing therefore see exactly what they see now.

I considered passing the locale through every caller instead. That would touch many files and is the wrong size of change for this helper. Per-thread binding fits how the servlet already uses the class, because it sets the locale at the start of request work on the same thread that reads the messages.

For code that already knows the locale, I add two overloads that take a Locale first: getLocalizedMessage(Locale, String) and getLocalizedMessage(Locale, String, Object[]). They build a resource for that locale and read from it. They neither bind anything nor change the shared field, so a web service that formats one message for a given user cannot disturb any other thread. Each call builds a fresh I18NResource. That costs more than reading a held one, but these calls sit on error and message paths, and I would rather not add a cache here.

The fallbacks must match their counterparts exactly. The one-argument form falls back to key plus ".message", so getLocalizedMessage(Locale.FRANCE, "X") with no such label gives "X.message". The args form falls back to the bare key, so the locale-taking args form gives "X". Both new overloads catch every exception and return the fallback, as the existing ones do.

The construction logic in setI18NResource moves into a private createI18NResource(Locale), which the setter, the lazy default and the new overloads share. In moving it I drop the local variable locale, which is computed from l, or from Locale.getDefault() when l is null, and then never used. Dropping it changes nothing, since only country and language reach the I18NResource constructor. The null handling stays as it is. Country and language are null only when the locale itself is null, so a null locale still gives US/en, and that now holds for the locale-taking overloads as well. I keep the existing comment about this inside the new helper, where it is still true.

A private currentI18NResource() implements the lookup order: thread binding, then shared field, then a lazily created en_US resource. One detail differs from today. The lazy default now fills only the shared field and does not bind the calling thread, whereas today it goes through setI18NResource. In effect nothing changes, because an unbound thread falls through to the shared field anyway and reads the same en_US resource. Binding a thread just because it asked for a message before anyone set a locale would be odd. The call to currentI18NResource stays inside each try block, so a failure while creating the default resource still yields the fallback text rather than an exception, as it does now.

Pooled threads are the main edge case. A ThreadLocal binding outlives the request on a reused container thread. For the servlet this does little harm, because it calls setI18NResource on every request and replaces the stale binding before it reads anything. Other code may bind a locale and then leave the thread alone, so I add a public clearI18NResource() that removes the binding. After that call the thread reads the shared fallback again. Callers have to use it by that name, which is why it is public. Wiring it into a finally block in the servlet belongs to the servlet, not to this class.

setI18NResource still throws if the I18NResource constructor throws, because createI18NResource lets exceptions through just as the inline code did. The shared field is written without synchronization, as today. It is only a single reference assignment, and a thread that races just reads one of the recently set resources, which is the behaviour this fallback has always had.

Comments must follow the code. The header says setI18NResource builds a shared resource, so it needs to describe the thread binding and the shared fallback. The field comment claiming that the last locale set applies everywhere is no longer true for threads that set their own. The one-argument javadoc says en_US is used when no resource was set yet; that becomes "when no thread has set one and this thread has not either".

Nothing in the call sites has to change. getLocalizedMessage(String), getLocalizedMessage(String, Object[]), setI18NResource(Locale) and the logging methods keep their signatures and fallbacks. The new overloads cannot clash with existing calls: a String first argument is never a Locale, and a String second argument is never an Object[], so no present call changes which method it resolves to. The logger code, getBEProperty and the public constants stay as they are.

A test should cover these cases. Two threads set different locales and each reads its own label. A thread that set nothing reads whichever locale was set last. After clearI18NResource, a thread that had set French and whose locale was later replaced in the shared field by German reads German. With no locale set anywhere, a lookup reads en_US. The locale-taking overloads leave both the thread binding and the shared field unchanged. A missing key gives "X.message" from the one-argument forms and "X" from the args forms, with or without a locale.

@@ -1,6 +1,8 @@
 /*
  * Static helper for localized text and logging, backed by the BEMessages message file.
- * setI18NResource builds a shared I18NResource that the getLocalizedMessage overloads read from. A
+ * setI18NResource binds an I18NResource to the calling thread, and also keeps it as the shared
+ * fallback for threads that bound none; the getLocalizedMessage overloads read from it. Overloads
+ * taking a Locale read from a resource built for that locale alone and change no state. A
  * lazily created SBMLogger serves logInfo, logError and getLogger. getBEProperty formats patterns
  * taken from beportal.properties. Lookups fall back to key-based text instead of throwing.
  */
@@ -17,10 +19,17 @@
 public class BEPortalUtil {
 
 	/**
-	 * This one instance is shared by all callers, and each setI18NResource call replaces it, so
-	 * the last locale set applies everywhere.
+	 * The resource set most recently by any thread. Each setI18NResource call replaces it. It is
+	 * read only by threads that have not bound their own resource, so those keep seeing the last
+	 * locale set anywhere.
 	 */
 	private static I18NResource i18NResource;
+
+	/**
+	 * The resource bound to the calling thread by setI18NResource, so that concurrent requests
+	 * with different locales do not overwrite each other's text.
+	 */
+	private static final ThreadLocal<I18NResource> threadI18NResource = new ThreadLocal<I18NResource>();
 
 	private BEPortalUtil() {
 	}
@@ -30,14 +39,31 @@
 
 	public static final String LOGGER_COMPONENT_BPMPORTAL = "bpmportal";
 
+	/**
+	 * Binds a resource for l to the calling thread and also makes it the shared fallback for
+	 * threads that have bound none.
+	 */
 	public static void setI18NResource(Locale l) {
+		I18NResource resource = createI18NResource(l);
+		threadI18NResource.set(resource);
+		i18NResource = resource;
+	}
+
+	/**
+	 * Drops the calling thread's binding, after which it reads the shared fallback again. Pooled
+	 * request threads should call this once their work is done.
+	 */
+	public static void clearI18NResource() {
+		threadI18NResource.remove();
+	}
+
+	private static I18NResource createI18NResource(Locale l) {
 		String country = null;
 		String language = null;
 		if (l != null) {
 			country = l.getCountry();
 			language = l.getLanguage();
 		}
-		Locale locale = l == null ? Locale.getDefault() : l;
 		// country and language are only ever null here when l is null, so a null locale yields
 		// US/en.
 		if (null == country) {
@@ -47,7 +73,22 @@
 			language = "en";
 		}
 
-		i18NResource = new I18NResource(MESSAGE_FILE, country, language);
+		return new I18NResource(MESSAGE_FILE, country, language);
+	}
+
+	/**
+	 * The calling thread's resource, else the shared one, else a shared en_US resource created
+	 * on first use.
+	 */
+	private static I18NResource currentI18NResource() {
+		I18NResource resource = threadI18NResource.get();
+		if (resource != null) {
+			return resource;
+		}
+		if (i18NResource == null) {
+			i18NResource = createI18NResource(new Locale("en", "US"));
+		}
+		return i18NResource;
 	}
 
 	/**
@@ -65,15 +106,27 @@
 
 	/**
 	 * Looks up key plus ".message" and returns that same suffixed string if the label is missing
-	 * or anything throws, e.g. "X" gives "X.message". Uses en_US if no resource was set yet.
+	 * or anything throws, e.g. "X" gives "X.message". Uses en_US if neither this thread nor any
+	 * other has set a resource yet.
 	 */
 	public static String getLocalizedMessage(String key) {
 		String defaultValue = key + ".message";
 		try {
-			if (i18NResource == null) {
-				setI18NResource(new Locale("en", "US"));
-			}
-			String msg = i18NResource.getLabel(defaultValue);
+			String msg = currentI18NResource().getLabel(defaultValue);
+			return msg != null ? msg : defaultValue;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like getLocalizedMessage(String), but reads from a resource for the given locale without
+	 * binding or replacing any set resource. A null locale yields US/en.
+	 */
+	public static String getLocalizedMessage(Locale locale, String key) {
+		String defaultValue = key + ".message";
+		try {
+			String msg = createI18NResource(locale).getLabel(defaultValue);
 			return msg != null ? msg : defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
@@ -87,10 +140,21 @@
 	public static String getLocalizedMessage(String key, Object[] args) {
 		String defaultValue = key;
 		try {
-			if (i18NResource == null) {
-				setI18NResource(new Locale("en", "US"));
-			}
-			String msg = i18NResource.getLabel(key.concat(".message"), args);
+			String msg = currentI18NResource().getLabel(key.concat(".message"), args);
+			return msg != null ? msg : defaultValue;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like getLocalizedMessage(String, Object[]), falling back to the bare key, but reads from a
+	 * resource for the given locale without binding or replacing any set resource.
+	 */
+	public static String getLocalizedMessage(Locale locale, String key, Object[] args) {
+		String defaultValue = key;
+		try {
+			String msg = createI18NResource(locale).getLabel(key.concat(".message"), args);
 			return msg != null ? msg : defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
